When a web app page fails to load, the loader reports it inconsistently. An error does not stop the 30-second timeout, so one page can get both a timeout and a failure report. The error page WebView shows after a failure still gets the bridge script, the ready call and the data pushed into it. A page that finishes twice gets all of that twice. Each page load should produce at most one failure or timeout report, should never inject into a page that errored, and should inject exactly once otherwise. A leftover timeout must never fire against a newer page.

Today every page start in the WebViewClient shows the waiting dialog and cancels any earlier timer. It then builds a new Timer whose task is scheduled with a 30000 ms delay and a 1 ms period. The task posts message 1 to mHandler and cancels its own timer on the first run, so the period only exists to be cancelled. Every onPageFinished injects the asset script, baidu.clientJSCodeReady(), the model's script and the data, hides the dialog and cancels the timer. onReceivedError hides the dialog and calls iWebApp.onLoadFail(). The handler reports onLoadTimeOut whenever progress is below 100 when message 1 arrives.

None of these callbacks knows what the others have already done for the same page. The error path leaves the timer running. The timeout path does not remember that it reported anything. The finish path does not check whether the page it is finishing is the app's page or the WebView's own error page. Whether a load ends up with one report or two depends on the order in which the WebView happens to deliver its callbacks.

Consider a slow server. The page starts at 0 s, and at 30 s progress is still below 100, so onLoadTimeOut goes out. At 40 s the connection finally fails and onReceivedError calls onLoadFail as well. IWebApp is told twice that the same load failed, under two different names, and will probably show two error states or retry twice.

Now take a fast failure. The page starts, the host cannot be resolved, and onReceivedError reports onLoadFail. The WebView then probably finishes loading its own error page, and onPageFinished injects the bundled script into it. It also calls baidu.clientJSCodeReady() and pushes the data, for example the JSON string of a map {a=1}, into a page that is not the web app. At best this is wasted work. At worst a page that is not ours gets the bridge.

onPageFinished can probably also arrive more than once for one navigation on some WebView versions. Each call appends a second script tag, fires the ready call again and pushes the data again. The page then sees duplicate notifications.

There is also a narrow race on the handler side. The timer thread posts its message, and the message can still sit in the queue when onPageFinished or a new onPageStarted runs. Cancelling the Timer does nothing to a message that is already queued. If a new page has just started, its progress is low, and the stale message reports a timeout for a page that has been loading for a few milliseconds.

I want the load lifecycle tracked in one place. Three booleans on the instance cover it. loadFailed means this load received an error. failureReported means onLoadFail or onLoadTimeOut already went out for it. scriptInjected means the bridge went in. onPageStarted resets all three, because a new start is a new load. All the WebViewClient callbacks and mHandler run on the main thread, so these plain fields need no synchronisation. The timer thread never touches them. It only posts a message.

Timer handling moves into two private helpers, because start, finish, error and the old in-task cancel all need the same cancel logic. startLoadTimer first stops any running timer. It then schedules a one-shot task with timer.schedule(task, TIME_OUT), dropping the 1 ms repeat that only existed to be cancelled. The task keeps a local reference to its own Timer and cancels that one after posting. This way it cannot cancel a newer timer that has since replaced the field, and the timer thread ends after its single run. stopLoadTimer cancels and purges the current timer, clears the field, and calls mHandler.removeMessages for the timeout message. Removing the message closes the race with an already-posted timeout.

I considered giving each load a generation number and carrying it in the message's arg1, so the handler could ignore messages from older loads. Once stopLoadTimer removes pending timeout messages on every start, finish and error, no stale message can survive into a newer load. The generation check would guard against something that can no longer happen, so I leave it out. The message number becomes a named constant, MSG_LOAD_TIME_OUT, still with the value 1, so the switch and the sender cannot drift apart.

onReceivedError now sets loadFailed and stops the timer before hiding the dialog. It reports onLoadFail only if failureReported was still false, and then sets it. onPageFinished stops the timer first. It injects only when the load has not failed and has not been injected yet, and it sets scriptInjected before calling injectScriptFile. If the asset is missing, injectScriptFile swallows the exception and a second finish does not try again. That matches the old single-attempt behaviour per finish. In the handler, a timeout counts only when progress is below 100 and nothing has been reported yet, and reporting it sets failureReported.

I deliberately treat an error and a timeout differently for injection. A page that errored is the WebView's error page, so injecting into it is wrong. A page that merely timed out may still finish late, and then it really is the app's page. So loadFailed is set only by onReceivedError, and a late finish after a timeout still injects once. The timeout already went out, so a later error on that load stays silent. Whichever failure comes first is the one IWebApp hears about.

Replayed under the new code, the slow server gives onLoadTimeOut at 30 s and nothing at 40 s. The fast failure gives onLoadFail and no javascript: loads into the error page. A normal load, started at 0 s and finished at 2 s, behaves as before. The dialog shows and hides, the injection runs once, and no timeout is reported, because the timer and any queued message are gone. A side effect is that an onPageFinished arriving before any onPageStarted no longer dereferences a null timer, because stopLoadTimer checks for it.

The header comment said each finish injects and then cancels the timer, and that is no longer accurate. It now needs to say that the timer is cancelled first, that injection happens once per load and never after an error, and that at most one of onLoadFail or onLoadTimeOut is sent per load. The comment on onPageStarted about timers left from earlier pages now describes the reset of the flags too. The in-task comment about cancelling during the first run to stop the 1 ms repeat goes away with the repeat. The constructor, init and WebAppApi's usage are unchanged.

A test with a Robolectric WebView, or with the WebViewClient driven directly, should pin down several cases. Error followed by finish calls onLoadFail once and issues no javascript: loads. Timeout followed by error calls only onLoadTimeOut. Two finishes inject once. A fresh onPageStarted after a failure resets everything, so the next page injects and can be reported again. A timeout message queued before a finish never reaches onLoadTimeOut.

@@ -2,9 +2,10 @@
  * Sets up a WebView to run a web app page with a JavaScript bridge and reports on how loading
  * goes. The constructor copies the URL, extra script and data from a JSModel. init then enables
  * JavaScript, registers a Reflect bridge as "reflect", installs a WebViewClient and loads the URL.
- * Each page start shows the waiting dialog and arms a 30-second timer. Each finish injects the
- * bundled script, the model's script and the data, then cancels the timer. Errors and timeouts
- * reach IWebApp as onLoadFail and onLoadTimeOut.
+ * Each page start shows the waiting dialog and arms a 30-second timer. Each finish cancels the
+ * timer and, unless the load received an error, injects the bundled script, the model's script
+ * and the data once per load. An error or a timeout reaches IWebApp as onLoadFail or
+ * onLoadTimeOut, at most one of them per load.
  */
 package com.baidu.wolf.jsapi.logic;
 
@@ -44,6 +45,20 @@
     private IWebAppJSCallback callback;
     private IWebApp iWebApp;
     private Timer timer;
+    /**
+     * True once the current load received an error; its onPageFinished then injects nothing.
+     */
+    private boolean loadFailed;
+    /**
+     * True once onLoadFail or onLoadTimeOut went out for the current load, so it gets at most one.
+     */
+    private boolean failureReported;
+    /**
+     * True once the script was injected into the current load, so a second onPageFinished for it
+     * injects nothing more.
+     */
+    private boolean scriptInjected;
+    private static final int MSG_LOAD_TIME_OUT = 1;
     /**
      * 30 * 1000 = 30000 ms between a page start and its timeout check.
      */
@@ -105,37 +120,25 @@
                     if (callback != null) {
                         callback.showWaitingDialog();
                     }
-                    // A timer left from an earlier page is cancelled first, so only the newest
-                    // page's timeout can fire.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    timer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The task runs on the Timer's own thread, so it only posts message 1
-                            // and leaves the WebView and callbacks to mHandler.
-                            if (webView != null) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                mHandler.sendMessage(msg);
-                                // Cancelling during the first run stops the 1 ms repeat, so the
-                                // check fires once.
-                                timer.cancel();
-                                timer.purge();
-                            }
-                        }
-                    };
-                    // The first run comes after TIME_OUT, then repeats every 1 ms until cancelled.
-                    timer.schedule(timerTask, TIME_OUT, 1);
+                    // Each start begins a new load: the flags of an earlier page and any timer or
+                    // timeout message it left no longer apply, so only the newest page's timeout
+                    // can fire.
+                    loadFailed = false;
+                    failureReported = false;
+                    scriptInjected = false;
+                    startLoadTimer();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if (iWebApp != null && iWebApp.getContext() != null) {
+                    // Cancels the timer armed in onPageStarted, so a finished page never reports a
+                    // timeout.
+                    stopLoadTimer();
+                    // The error page shown after a failed load gets no bridge script, and a page
+                    // that finishes twice gets it only once.
+                    if (!loadFailed && !scriptInjected && iWebApp != null && iWebApp.getContext() != null) {
+                        scriptInjected = true;
                         // Injection waits for the finished page, so its head element exists to
                         // receive the script tag.
                         injectScriptFile(iWebApp.getContext(), webView, JSConstants.INJECTED_FILE_NAME);
@@ -143,21 +146,23 @@
                     if (callback != null) {
                         callback.hideWaitingDialog();
                     }
-                    // Cancels the timer armed in onPageStarted, so a finished page never reports a
-                    // timeout.
-                    timer.cancel();
-                    timer.purge();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Hides the dialog shown at page start and reports the failure to IWebApp.
+                    // Marks the load failed, stops its timer, hides the dialog shown at page start
+                    // and reports the failure to IWebApp unless a timeout already went out for it.
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    stopLoadTimer();
                     if (callback != null) {
                         callback.hideWaitingDialog();
                     }
-                    if (iWebApp != null) {
-                        iWebApp.onLoadFail();
+                    if (!failureReported) {
+                        failureReported = true;
+                        if (iWebApp != null) {
+                            iWebApp.onLoadFail();
+                        }
                     }
                 }
             });
@@ -207,6 +212,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Arms a one-shot timer for the current load. After TIME_OUT the timer thread posts
+     * MSG_LOAD_TIME_OUT and leaves the WebView and callbacks to mHandler.
+     */
+    private void startLoadTimer() {
+        stopLoadTimer();
+        final Timer loadTimer = new Timer();
+        timer = loadTimer;
+        loadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    mHandler.sendEmptyMessage(MSG_LOAD_TIME_OUT);
+                }
+                // Cancels only this task's own timer, so its thread ends after the single run
+                // and a newer timer stays armed.
+                loadTimer.cancel();
+                loadTimer.purge();
+            }
+        }, TIME_OUT);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops a timeout message it may already have posted,
+     * so a late message never reaches a finished or newer page.
+     */
+    private void stopLoadTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        mHandler.removeMessages(MSG_LOAD_TIME_OUT);
     }
 
     // A web app's own pages share its home page's host; a local web app (file://) has none.
@@ -235,10 +275,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
-                // Only a page still below 100% progress counts as timed out, and it gets the
-                // dialog hidden and onLoadTimeOut.
-                if (webView != null && webView.getProgress() < 100) {
+            case MSG_LOAD_TIME_OUT:
+                // Only a page still below 100% progress whose load has not already been reported
+                // as failed counts as timed out, and it gets the dialog hidden and onLoadTimeOut.
+                // A late finish still injects the script; a later error is not reported again.
+                if (webView != null && webView.getProgress() < 100 && !failureReported) {
+                    failureReported = true;
                     LogUtil.I(JSConstants.WEB_APP_LOG_TAG, "handleMessage webView.getProgress() < 100");
                     if (callback != null) {
                         callback.hideWaitingDialog();
